The multi-photo selector creates this fragment, then calls setItems before the fragment is attached. At that point there is no context, so the adapter that will show the photos is built with a null context. onCreateView then keeps that adapter as it is, so the grid works with an adapter that has no context. The fragment should end up with a properly built adapter showing the same items, whatever the call order.

setItems always builds its adapter with `new PhotoGridAdapter(context)`. The `context` field is only filled in onCreateView, where it is set to `getActivity()` if nothing else was assigned. The selector activity creates the fragment with newInstance and then immediately calls setSpacing, setNumColumns and setItems. That happens before the fragment can have been added and inflated. So in the normal flow, `context` is still null when setItems runs, and the adapter is built with null. Later, onCreateView checks only `adapter == null`. It finds the adapter from setItems, links the grid to it, sets the image size and attaches it. The adapter keeps its null context. It very probably needs that context to inflate cells or load thumbnails, so the grid either breaks or cannot render.

There are a few ways to fix this. One is to make setItems fall back to `getActivity()`, but that is also null before attachment, so it fixes nothing. Another is to push the context into the existing adapter later, but I don't want to rely on adapter internals the fragment doesn't already touch. What onCreateView already does is build a fresh adapter with `getActivity()` and register a DataObserver. The fragment also already writes `adapter.items` directly. So I track whether the current adapter was built without a context, using a boolean that setItems sets to `context == null`. onCreateView then treats that case the same as having no adapter. It builds a new adapter on the activity, copies the `items` field into it, and clears the flag. The rest of onCreateView then links `gridView`, computes the cell size and attaches this new adapter, exactly as before.

Edge cases. If setItems runs after the view exists, `context` is set, the flag is false, and nothing changes. In that path the adapter is attached inside setItems itself. If setItems is never called, `adapter` is null and `items` is null. The new adapter then gets null items, matching the existing note that getCount returns 0. The discarded context-less adapter was never attached to a grid, so it has no cells to release. The click handler reads `adapter` at tap time, so it resolves against the rebuilt adapter. The setItems javadoc currently says the adapter is "built with whatever context is set at that moment", so I reword it to describe the rebuild.

Example: newInstance(270), setNumColumns(4), then setItems with a list of 10 items, all before attachment. Today the adapter holds those 10 items with a null context, and onCreateView attaches it unchanged. With the fix, onCreateView sees the flag, builds an adapter on the activity holding the same 10-item list, and attaches that one. A later setItems call, made once the view exists, uses the stored context and leaves the flag false.

A test should add items before the view is created and then check two things: that the attached adapter was built with the activity, and that it exposes the same items. It should also confirm that calling setItems after the view exists still attaches the adapter immediately and is not rebuilt by onCreateView.

@@ -122,14 +122,21 @@
 	}
 	
 	/**
+	 * Set when setItems builds an adapter before any context exists; onCreateView then rebuilds
+	 * it with the activity.
+	 */
+	private boolean adapterWithoutContext = false;
+
+	/**
 	 * The old adapter's cells are cleared before it is replaced. If the grid does not exist yet,
-	 * onCreateView later finds this adapter and attaches it. The new adapter is built with
-	 * whatever context is set at that moment.
+	 * onCreateView later finds this adapter and attaches it. If no context is set at that
+	 * moment, onCreateView replaces the adapter with one built on the activity, keeping the items.
 	 */
 	public void setItems(List<BMImageMediaItem> items) {
 		clearAdapter();
 		this.items = items;
 		adapter = new PhotoGridAdapter(context);
+		adapterWithoutContext = context == null;
 		adapter.gridView = gridView;
 		adapter.registerDataSetObserver(new DataObserver());
 		adapter.items = items;
@@ -179,9 +186,13 @@
 			}
 		});
 		// Without setItems, an empty adapter is made; its items stay null and getCount returns 0.
-		if(adapter == null) {
+		// An adapter that setItems built before any context existed is replaced by one built on
+		// the activity that holds the same items.
+		if(adapter == null || adapterWithoutContext) {
 			adapter = new PhotoGridAdapter(getActivity());
 			adapter.registerDataSetObserver(new DataObserver());
+			adapter.items = items;
+			adapterWithoutContext = false;
 		}
 		// The adapter is relinked every time, because one built by setItems before the view
 		// existed has no grid.
